The generic response parser accepts replies that are not response documents. A field element that appears outside the `response` element is read as if it belonged to it. For example, a document whose root is a bare `returnCode` element parses as a valid response with that code. A root `data` element fails with a misleading "Expected no data" message. A document that never closes its `response` element is also accepted.

Only fields inside a complete `response` element should count. Anything else should be reported as an invalid response, so malformed server replies are not treated as real results.

The parser walks events until it hits the first `response` end tag or the end of the document. For each start tag it checks the tag name. The `state` variable only matters in one place: a `response` start tag in `STATE_INITIAL` moves the state forward. The `returnCode`, `reason` and `data` branches run whatever the state is. The existing comment even says that elements before the response tag are still read. The `END_TAG` case sets `done` for any `response` end tag, again without looking at the state. After the loop, the only check is the constructor's non-null return code.

So the parser never really asks whether it is inside a response. Take the document `<returnCode>0</returnCode>`. Today the first start tag goes straight to the `returnCode` branch and `returnCode` becomes 0. The loop then reaches the end of the document, and a `GenericResponse` with code 0 comes back as if the server had answered normally. `<data>...</data>` is a similar root. With the no-argument parser it throws "Expected no data", which blames the payload instead of the missing envelope. With a data parser it parses the payload and then fails only because the code is missing.

A well-formed document has a single root, so "elements before the response tag" in practice means a root element that is itself one of the field names. A root with any other name already goes to the skip branch, and its whole subtree is dropped, including any `response` nested in it. That case already ends in "Generic response is invalid".

The fix is to give the state its three real values:
- before the opening tag (`STATE_INITIAL`);
- inside the response (`STATE_IN_RESPONSE`);
- after the closing tag (`STATE_DONE`).

In the initial state, only a `response` start tag means anything. Every other start tag is skipped whole with `XmlUtil.skipToEndTag`, which the file already uses for unknown elements. Inside the response, the field branches work exactly as now. A nested `response` still falls into the skip branch, as the old comment promised. The loop runs until the state is `STATE_DONE`, which makes the separate `done` flag unnecessary. A `response` end tag moves to `STATE_DONE` only when we are inside the response.

I considered a smaller fix that only guards the three field branches with a state check. The nested-response case and the end-tag case would then still need their own checks. One branch on the state at the top of the start-tag case reads more clearly and keeps every rule for "outside the response" in one spot. I also considered rejecting the stray elements outright instead of skipping them. However, skipping matches how the parser already treats anything it does not understand. The missing-response check after the loop catches the bad document anyway, so nothing is lost.

After the loop there are two new checks, placed before the constructor call.
- Still in `STATE_INITIAL`: no response element was found, so it throws `ValidationException("Expected a response element")`.
- Still in `STATE_IN_RESPONSE`: the document ended without a closing tag, so it throws "Response element is not closed".

A strict pull parser probably raises `XmlPullParserException` on an unclosed root before we ever see `END_DOCUMENT`, so the second check is mostly defensive. It still matters for a relaxed parser, and it keeps the accepted shape explicit.

With the new lines, `<returnCode>0</returnCode>` is skipped in the initial state, the loop ends at end of document, and the parser throws "Expected a response element" instead of returning code 0. A normal document behaves as before:
- `<response><returnCode>2</returnCode><reason>x</reason></response>` enters the response, reads 2 and "x", and stops at the closing tag;
- the result has code 2, reason "x" and null data.

A response without `returnCode` still gets through the loop and still fails in the constructor with "Generic response is invalid".

Callers see one visible change. Documents with no `response` element now fail with the new message instead of "Generic response is invalid" or "Expected no data", but the exception type is the same `ValidationException`. `ValidatingClient` reports that type as an invalid response, so its handling does not change. `MetricsStore` and `ValidatingClient` probably pass a parser positioned at the start of the document. That is the case where this logic is correct, and it should be confirmed while testing. A parser handed in already past the `response` start tag would now skip the fields instead of reading them.

Comments change too. The comment on the loop claimed elements before the response tag are still read, and the comment on the single constant described the old two-valued meaning. Both become false and need rewriting. The note on the unknown-element branch should mention that it also covers a nested response. The mis-indented `END_TAG` block gets normal indentation while it is being touched.

Tests should pin down these cases:
- a bare `returnCode` root is rejected;
- a bare `data` root is rejected with the missing-response message, whether or not there is a data parser;
- a normal response still yields its code, reason and data;
- a nested `response` inside the response is skipped without ending the parse early;
- a repeated `returnCode` inside the response still lets the last value win;
- a response lacking `returnCode` still fails as invalid.

@@ -42,10 +42,20 @@
         }
 
         /**
-         * The state only records whether the opening response tag has been seen. A nested response
-         * element is skipped whole.
+         * Before the opening response tag. Elements met in this state lie outside the response and
+         * are skipped whole.
          */
         private static final int STATE_INITIAL = 0;
+
+        /**
+         * Inside the response element. A nested response element is skipped whole.
+         */
+        private static final int STATE_IN_RESPONSE = 1;
+
+        /**
+         * After the closing response tag.
+         */
+        private static final int STATE_DONE = 2;
 
         public GenericResponse parseGenericResponse(XmlPullParser xpp) throws IOException,
             XmlPullParserException, ValidationException {
@@ -55,17 +65,20 @@
                 String reason = null;
                 Object data = null;
 
-                boolean done = false;
-                // Stops at the first response end tag or at end of document. Elements before the
-                // response tag are still read.
-                while ((!done) && (xpp.next() != XmlPullParser.END_DOCUMENT)) {
+                // Stops at the end tag of the response element or at end of document. Only
+                // elements inside the response element are read.
+                while ((state != STATE_DONE) && (xpp.next() != XmlPullParser.END_DOCUMENT)) {
                     switch (xpp.getEventType()) {
                         case XmlPullParser.START_TAG:
                             String tagName = xpp.getName();
 
-                            if ("response".equals(tagName)
-                                && state == STATE_INITIAL) {
-                                state = STATE_INITIAL + 1;
+                            if (state == STATE_INITIAL) {
+                                if ("response".equals(tagName)) {
+                                    state = STATE_IN_RESPONSE;
+                                } else {
+                                    // Elements outside the response carry none of its fields.
+                                    XmlUtil.skipToEndTag(xpp, tagName);
+                                }
                             } else if ("returnCode".equals(tagName)) {
                                 // A repeated element overwrites the earlier value, so the last one
                                 // wins.
@@ -82,17 +95,26 @@
                                 }
                                 data = this.dataParser.parse(xpp);
                             } else {
-                                // Unknown elements are skipped together with their subtree.
+                                // Unknown elements, and a nested response element, are skipped
+                                // together with their subtree.
                                 XmlUtil.skipToEndTag(xpp, tagName);
                             }
                             break;
 
                         case XmlPullParser.END_TAG:
-                            if ("response".equals(xpp.getName())) {
-                            done = true;
-                        }
-                        break;
+                            if ("response".equals(xpp.getName())
+                                && state == STATE_IN_RESPONSE) {
+                                state = STATE_DONE;
+                            }
+                            break;
                     }
+                }
+
+                if (state == STATE_INITIAL) {
+                    throw new ValidationException("Expected a response element"); // NOI18N
+                }
+                if (state == STATE_IN_RESPONSE) {
+                    throw new ValidationException("Response element is not closed"); // NOI18N
                 }
 
                 // A missing return code makes the constructor throw. It is rethrown as
